The expected MD5 in the firmware info file must currently match the computed digest exactly: lowercase, with no stray whitespace. An uppercase MD5 or a trailing carriage return forces a needless re-download and then a false FIRMWARE_MD5_ERROR. Both checks should accept those harmless spelling differences.

Both checks in start compare the digest from calculateMD5ofFile against serverVersion.firmwareMd5() with plain String.equals. calculateMD5ofFile always renders lowercase hex through "%02x". The expected value is whatever the info file holds, and FirmwareInfo probably does not normalise it. Some servers publish MD5 sums in uppercase, and files written on another system can end in "\r". Either way the stored image is never recognised, the image is downloaded again, and the fresh download is rejected as FIRMWARE_MD5_ERROR even though its content is correct.

I want one comparison that both places use. Normalising inside FirmwareInfo would change the model other code may rely on. Uppercasing our own digest would only cover one of the two spellings. So I add a private md5Matches helper. It trims the expected value and compares it with equalsIgnoreCase, which is safe for hex because only ASCII letters a to f are involved. The helper also takes over the existing rule that an empty digest, meaning the file could not be hashed, is never accepted. The comment that explained this at the download check moves into the helper's doc. The warning log still prints the raw expected value, so an odd entry in the info file stays visible.

Two edge cases matter. First, a null expected MD5 stays a non-match, as equals(null) gives today. Second, the local-image check now also rejects an empty digest. Today, if hashing the stored image failed and the expected MD5 were empty, that check would return READY_TO_UPDATE without verifying anything. isValid probably rejects an empty MD5 anyway, but the two checks now behave the same. Results, log texts and the download URL are unchanged otherwise.

Here is an example. Take an info MD5 of "9E107D9D372BB6826BD81D3542A419D6" and a stored image whose digest is "9e107d9d372bb6826bd81d3542a419d6". Today the local check fails, the image is fetched again, and start returns FIRMWARE_MD5_ERROR. With the helper it returns READY_TO_UPDATE with no download. An expected value of the lowercase digest followed by "\r" behaves the same way. Tests should cover three cases: the uppercase case, the trailing whitespace case, and an empty computed digest that still yields FIRMWARE_MD5_ERROR.

@@ -54,7 +54,7 @@
         // falls through and the image is fetched again into getFileToSaveFirmware.
         if (fileRealFirmware != null && fileRealFirmware.exists()) {
             String md5OfLocalFirmware = calculateMD5ofFile(fileRealFirmware, logCallback);
-            if (md5OfLocalFirmware.equals(serverVersion.firmwareMd5())) {
+            if (md5Matches(md5OfLocalFirmware, serverVersion.firmwareMd5())) {
                 return Result.READY_TO_UPDATE;
             }
         }
@@ -72,14 +72,25 @@
         }
 
         String md5OfDownloadedFirmware = calculateMD5ofFile(firmwareFile, logCallback);
-        // An empty digest means the file could not be hashed, so it is never accepted, even if the
-        // expected MD5 is also empty.
-        if (!md5OfDownloadedFirmware.isEmpty() && md5OfDownloadedFirmware.equals(serverVersion.firmwareMd5())) {
+        if (md5Matches(md5OfDownloadedFirmware, serverVersion.firmwareMd5())) {
             return Result.READY_TO_UPDATE;
         }
 
         logCallback.onLog(String.format("Wrong md5, for file: %s, in serverVersionFile: %s", md5OfDownloadedFirmware, serverVersion.firmwareMd5()));
         return Result.FIRMWARE_MD5_ERROR;
+    }
+
+    /**
+     * Compares a digest from calculateMD5ofFile with the expected MD5 from the info file. The
+     * expected value is trimmed and compared without regard to case, so an uppercase MD5 or one
+     * followed by "\r" still matches. An empty digest means the file could not be hashed, so it is
+     * never accepted, even if the expected MD5 is also empty; a null expected MD5 never matches.
+     */
+    private boolean md5Matches(String actualMd5, String expectedMd5) {
+        if (actualMd5 == null || actualMd5.isEmpty() || expectedMd5 == null) {
+            return false;
+        }
+        return actualMd5.equalsIgnoreCase(expectedMd5.trim());
     }
 
     /**
